RTF table cells have no way to set inner padding. Text sits directly against the cell box margins and the cell state's indents, so cells look cramped, and the only workaround is to change those indents, which also moves other layout. A single configurable padding for every cell this handler drives is wanted. It should inset the content on all four sides and shrink the usable cell width to match. Output must stay unchanged unless padding is set.

Today `acquireFontState` builds the cell's content offsets from one of two sources. If there is a `table.cellBox`, it uses that box's `leftMargin` for `left` and its `rightMargin` for `top`, and zeroes `right` and `bottom`. Otherwise it copies the superclass metrics. In both cases it then adds `cellState.leftIndent` to `left` and `cellState.rightIndent` to `top`. There is no hook between those steps for extra space. Right and bottom end up at zero in the cell-box case. `getScale` reports the raw width of the current cell, `cellState.currentRow().currentCell().width`. So content always runs to the cell edge.

I'll give the handler a padding value held in a float field that defaults to 0, with a public setter that the generator or a caller can use when it configures the block. `acquireFontState` adds the padding to all four metrics after the indents, so it applies the same way in both branches. I considered folding the padding into `cellState`'s indents, but `TableState` belongs to the table side and is rebuilt in `setSection` for each element. A handler-level setting survives those rebuilds and doesn't touch shared state. Padding only the left/top pair that the indents already use would leave `right` and `bottom` at zero in the cell-box case, which isn't real padding.

Insetting both sides means the usable width also shrinks. So `getScale` returns the cell width minus twice the padding, clamped at 0 so a narrow cell never reports a negative width. I'll update the comments in `acquireFontState` and `getScale`, because both describe the computation and would otherwise be wrong.

Edge cases: the setter rejects negative and NaN values with an `IllegalArgumentException`, because either would produce overlapping or undefined offsets. The `!(padding >= 0)` test catches both. With the default of 0, every added term is zero and the clamp in `getScale` can't trigger for a non-negative width. Existing output stays identical and callers that never set padding see no change.

A worked example: a cell box with `leftMargin` 4 and `rightMargin` 2, and indents `leftIndent` 3 and `rightIndent` 1. Today that gives left 7, top 3, right 0, bottom 0. With padding 1.5 it gives left 8.5, top 4.5, right 1.5, bottom 1.5. A current cell of width 100 gives `getScale` 100 today and 97 with that padding. A cell of width 2 with padding 1.5 gives 0, not -1. Tests should pin down four things: the default leaves both methods unchanged, padding reaches all four sides in both the cell-box and superclass branches, `getScale` clamps at 0, and the setter rejects -1 and NaN.

@@ -17,9 +17,21 @@
 public final class RtfCellBlock extends AbstractBlockHandler {
 	private RtfTable table;
 	private TableState cellState;
+	private float cellPadding;
 	
 	public RtfCellBlock(RtfGenerator generator) {
 		super(generator);
+	}
+	
+	/**
+	 * Sets the padding applied inside every cell on all four sides. The padding is added to the
+	 * content offsets and taken twice off the width reported by getScale. Defaults to 0.
+	 */
+	public void setCellPadding(float padding) {
+		if (!(padding >= 0)) {
+			throw new IllegalArgumentException("cell padding must be a non-negative number: " + padding);
+		}
+		cellPadding = padding;
 	}
 	
 	@Override
@@ -38,7 +50,7 @@
 	protected Margins acquireFontState() {
 		// With a cell box, its two margins set the left and top fields and right and bottom are
 		// zeroed. Otherwise the superclass metrics are copied in. In both cases the cell state's
-		// indents are then added on top.
+		// indents are then added on top, and the cell padding is added to all four sides.
 		if (table.cellBox != null) {
 			metrics.left = table.cellBox.leftMargin;
 			metrics.top = table.cellBox.rightMargin;
@@ -50,6 +62,11 @@
 		
 		metrics.left += (float)cellState.leftIndent;
 		metrics.top += (float)cellState.rightIndent;
+		
+		metrics.left += cellPadding;
+		metrics.top += cellPadding;
+		metrics.right += cellPadding;
+		metrics.bottom += cellPadding;
 		
 		return metrics;
 	}
@@ -99,7 +116,8 @@
 	
 	@Override
 	public float getScale() {
-		// Returns the width of the row's current cell, which onItemStart selected.
-		return cellState.currentRow().currentCell().width;
+		// Returns the width of the row's current cell, which onItemStart selected, less the cell
+		// padding on both sides. Never goes below 0.
+		return Math.max(0f, cellState.currentRow().currentCell().width - 2 * cellPadding);
 	}
 }
